The switch button fails badly and quietly when its configuration is wrong. One malformed entry in the "states" JSON discards every state, and the button goes dead with only a stack trace. A missing or unreadable state image leaves the button blank with no message at all. A state with no notification type still sends a command with a null name. A host that is not a TabletizeActivity crashes on the first click. Bad states should be skipped on their own, and every problem should be logged with the state index and the offending value. Clicks should never crash.

The button's behaviour comes entirely from the "states" parameter. Each state can carry an image, a notification type and a payload. Today almost every way that data can be wrong is either silent or out of proportion. I want each failure to hit only the state it belongs to, and to leave a log line that says which state failed and why.

Parsing is the first place. getStateFromJson wraps the whole loop in one try. Suppose the array is [{"immaginePulsante":"a.png"}, 5, {"immaginePulsante":"c.png"}]. The getJSONObject call on index 1 throws, the catch sets states to null, and the constructor stores null in listState. onAnnotationLayoutComplete then skips the drawable, and onClick returns at its null check. The button shows nothing and never responds. All the author sees is a bare printStackTrace with no mention of which parameter or element was wrong. I am splitting this into two levels. If the text is not a JSON array at all, the result is still null as before, but the log now names the parameter and includes the text. If a single element cannot be read, that element is skipped with a warning that gives its index. With the example above, listState now holds the two valid states and the button cycles between a.png and c.png.

I chose skipping over inserting an empty placeholder map. A placeholder would keep the indices in step with the JSON, but it would give a step with no image and no command, which is exactly the dead state I want to avoid. The level list stays consistent either way, because createLevelList indexes levels by position in listState, not in the JSON. If every element is bad, the list is empty rather than null. onClick already returns on isEmpty, and the level list simply gets no levels, so nothing new can go wrong there.

The second place is createLevelList. A state whose file is missing is skipped without a word, so the button goes blank on that step and nobody can tell why. A file can also exist and still fail to decode. BitmapFactory.decodeFile then returns null, and the code wraps that null in a BitmapDrawable and adds it as a level anyway. A state with no immaginePulsante key also passes without a message. I am giving all three cases the same outcome: that state gets no level. Each case now logs a warning with the state index and, where there is one, the path. The null bitmap case stops adding an empty drawable and is reported as undecodable. The comment above the existence check currently mentions only missing files, so it has to cover undecodable ones as well.

The third place is sendBroadcast. When a state has no notificationTypeToSend, action is null, and the code still calls commandFromAnnotation with a null command name. The activity can do nothing useful with that. I am making it log a warning naming the state and key, then return without sending. The state change has already happened in setStateSwitchButton, so the image still advances and only the command is suppressed. A caller will notice this difference, because commandFromAnnotation is no longer called with a null action.

The payload handling needs a smaller fix. The existing comment says a missing or malformed payload is logged and the command is sent with a null map. A missing payload is not really an error, though, since a command may simply take no arguments. So I only call JSONUtils.jsonObjectStringToMap when the payload is non-null. When it is null, res stays null exactly as before, but without a stack trace. When the payload is present and malformed, the log now carries the state index and the payload text, and res stays null as before. The comment has to say both things accurately.

The last problem is the cast. The current comment openly says a non-TabletizeActivity context throws ClassCastException. A click is a user action, and crashing the app over a wiring problem is worse than doing nothing. I am checking with instanceof first. If the check fails, I log an error naming the action and the actual context class, then return. If it passes, the call goes through unchanged. That comment is now false, so it goes, and the new log text replaces it.

All of this logging goes through android.util.Log, which needs a new import and a tag constant on the class. I am keeping the tag private so no other file depends on it. RecorderAnnotationView extends this class and calls setStateSwitchButton from its own onClick. It probably does not rely on sendBroadcast or on getStateFromJson throwing, and neither method's signature or visibility changes. ButtonAnnotationTest reads mButton, which is untouched.

There are edge cases to keep straight. With a null listState, onClick still returns early. Error messages read SelectState, which is always a valid index by the time sendBroadcast runs. A state map that is empty but present, such as one written as {}, passes parsing, gets no level and is caught in sendBroadcast as having no action. A null return from ResourceUtils.getResourcePath would still fail when the File is built. I am leaving that alone, since I have not confirmed it can return null.

A test should pin down several things. One malformed element among valid ones must leave listState sized to the valid count, and the button must still cycle. A non-array states string must still give an inert button. Clicking a state with no notification type must not reach commandFromAnnotation. Hosting the view in a plain Activity and clicking must not throw. A state pointing to a non-image file must end up with no level, rather than an empty drawable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 	private int SelectState=0; 
 	private List<HashMap<String,String>> listState;
 	private LevelListDrawable level;
+	
+	private static final String TAG = "SwitchButtonAnnotationView";
 	
 	protected ImageView mButton;
 	
@@ -95,9 +98,12 @@
 	    		String urlpath = ResourceUtils.getResourcePath(url);		
 	    		
 	    		File f = new File(urlpath);
-	    		// A state whose image file is missing gets no level, so switching to it leaves the
-	    		// button without an image.
-	    		if(f.exists()){
+	    		// A state whose image file is missing or cannot be decoded gets no level, so
+	    		// switching to it leaves the button without an image. Both cases are logged.
+	    		if(!f.exists()){
+	    			Log.w(TAG, "State " + i + ": image file not found: " + urlpath);
+	    		}
+	    		else {
 					
 					int w = getWidth();
  					int h = getHeight();
@@ -114,12 +120,19 @@
 					opt.inSampleSize = sampleSize;
 					opt.inJustDecodeBounds = false;
 					Bitmap result = BitmapFactory.decodeFile(urlpath, opt);
-					
-					Drawable draw = new BitmapDrawable(getResources(),result);
-					// The level range i to i makes the drawable level equal the state's index in
-					// the list.
-					level.addLevel(i, i, draw);
+					if(result == null){
+						Log.w(TAG, "State " + i + ": image could not be decoded: " + urlpath);
+					}
+					else {
+						Drawable draw = new BitmapDrawable(getResources(),result);
+						// The level range i to i makes the drawable level equal the state's index in
+						// the list.
+						level.addLevel(i, i, draw);
+					}
 	    		}
+			}
+			else {
+				Log.w(TAG, "State " + i + ": no " + Costanti.KEY_DATAS_BUTTONIMAGE + " given");
 			}
 		}       
 	    
@@ -128,13 +141,20 @@
 	
 	private List<HashMap<String,String>> getStateFromJson(String json){
 		List<HashMap<String,String>> states = new ArrayList<HashMap<String,String>>();
+		JSONArray ja;
 		try {
-			JSONArray ja = new JSONArray(json);
-			for(int i=0;i<ja.length();i++){
+			ja = new JSONArray(json);
+		} catch (JSONException e) {
+			// Without a readable array the result is null, which leaves the button inert.
+			Log.e(TAG, "The " + Costanti.KEY_DATAS_STATES + " parameter is not a valid JSON array: " + json, e);
+			return null;
+		}
+		for(int i=0;i<ja.length();i++){
+			try {
 				JSONObject jo = ja.getJSONObject(i);
 				HashMap<String,String> state = new HashMap<String,String>();
-				// Keys absent from a state object are left out of its map. Any JSON error makes
-				// the whole result null, which leaves the button inert.
+				// Keys absent from a state object are left out of its map. A state that cannot
+				// be read is skipped, and the remaining states still work.
 				if(jo.has("immaginePulsante")){
 					state.put("immaginePulsante",jo.getString("immaginePulsante"));
 				}
@@ -145,10 +165,9 @@
 					state.put("payload",jo.getString("payload"));
 				}
 				states.add(state);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			states = null;
+			} catch (JSONException e) {
+				Log.w(TAG, "State " + i + " is not a valid state object and is skipped: " + ja.opt(i), e);
+			}
 		}
 		
 		return states;
@@ -178,18 +197,27 @@
     private void sendBroadcast(){
     	HashMap<String,String> state = listState.get(SelectState);
 		String action = state.get(Costanti.KEY_DATAS_NOTIFICATIONTOSEND);
+		if(action == null){
+			Log.w(TAG, "State " + SelectState + " has no " + Costanti.KEY_DATAS_NOTIFICATIONTOSEND + ", nothing is sent");
+			return;
+		}
 		String payload = state.get(Costanti.KEY_DATAS_PAYLOAD);
 		HashMap<String,String> res = null;
-		try {
-			// A missing or malformed payload is logged and the command is sent with a null map.
-			res = JSONUtils.jsonObjectStringToMap(payload);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The context must be a TabletizeActivity; any other context throws ClassCastException
-		// here.
-		TabletizeActivity activity = (TabletizeActivity)getContext();
-		activity.commandFromAnnotation(action, res);
+		// A missing payload sends the command with a null map. A malformed one is logged with
+		// its text and also sends a null map.
+		if(payload != null){
+			try {
+				res = JSONUtils.jsonObjectStringToMap(payload);
+			} catch (Exception e) {
+				Log.e(TAG, "State " + SelectState + ": payload is not a valid JSON object: " + payload, e);
+			}
+		}
+		Context context = getContext();
+		if(!(context instanceof TabletizeActivity)){
+			Log.e(TAG, "Cannot send " + action + ": context is " + context.getClass().getName() + ", not a TabletizeActivity");
+			return;
+		}
+		((TabletizeActivity)context).commandFromAnnotation(action, res);
     	
     }
 
